Animated views built on this base cannot be paused. Once a view is measured, its draw thread posts a redraw every interval until stop() or detach. That keeps happening when the activity goes to the background and the window is hidden. The only way to hold an animation is stop(), which resets it. After stop() nothing plays again until something triggers another layout pass.

Callers need to pause an animation and resume it where it left off. Hidden windows should stop producing frames without cancelling a pause the caller asked for. It should also be possible to start playing again after stop() without forcing a layout.

Today the draw thread built in initThread loops forever. On each pass it checks isRunning and whether it is still the current mThread, calls postInvalidate, and sleeps for whatever remains of drawIntervalTime. Only start() launches it, and only onMeasure calls start(). stop() clears isRunning and then calls reset(). reset() clears isStarted, builds a fresh unstarted thread and calls the subclass's onReset. So the view has two states, running and stopped. Running means a redraw request every interval with no exceptions. Stopped means the subclass has reset its animation and the view waits for a new measurement.

Two gaps follow. First, there is no way to hold an animation in place. A caller who wants to freeze a splash for a moment can only call stop(), and that runs onReset. In EnergySplashView and the other subclasses, onReset probably rewinds the animation state, so resuming from the same spot is impossible. Second, the loop ignores whether anyone can see the result. Once the window is hidden, the thread keeps calling postInvalidate every interval. At the default of 30 that is roughly thirty-three wakeups a second. EnergySplashView sets setDrawIntervalTime(16), so there it is about sixty, all spent on a window nobody is looking at. A smaller third gap: after stop(), only onMeasure restarts playback, so a caller who just wants to replay has to request a layout to get there.

I want to add pausing without ending the thread. Pausing by ending the thread and building a new one on resume is possible: the pattern already exists in reset() and initThread. But it drags isStarted and the restart-on-measure path into every pause. It also makes resume depend on the same condition as restart. Parking the existing thread on a monitor is simpler. The loop gains one call at its top, waitWhilePaused, which blocks on a dedicated pauseLock while the view is paused or hidden. When the wait ends, the existing check on isRunning and mThread still runs, and that check decides whether the thread carries on or quits. Keeping that check as the single exit point means a thread woken by stop() or replaced by reset() leaves the same way it does today.

The paused and hidden states need separate flags. isPaused belongs to the caller: pause() sets it and resume() clears it. isHidden belongs to the window, and I update it from onWindowVisibilityChanged, treating anything other than View.VISIBLE as hidden. If both shared one flag, bringing the window back would silently undo a pause the caller had asked for. With two flags, the thread waits while either one is set and moves on only when both are clear. I cover the window's visibility only. A view that is merely set to GONE inside a visible window keeps its thread running as before. Hooking the view's own visibility callback is riskier because that callback can fire from the View constructor when visibility is set in XML, before this class's fields are initialised.

Every write to isPaused, isHidden and the stop-time isRunning happens inside synchronized (pauseLock). Each write that could release a waiter is followed by notifyAll. The waiter reads the flags inside the same lock in a while loop. That rules out a lost wakeup, where the flag flips between the thread's check and its call to wait. It also absorbs spurious wakeups. The flags stay volatile so that isPlaying and isPaused can read them from the UI thread without taking the lock. pauseLock is a final field with an initializer. AnimView's own initializers run before its constructor body calls create(), so the lock already exists when onCreate runs and whenever the framework later reports window visibility.

stop() has to wake a parked thread, or that thread would wait forever while reset() hands mThread to a new one. So stop() clears isRunning and isPaused under the lock, notifies, and then calls reset() as before. The woken thread sees isRunning false and breaks. It may instead take the lock only after reset() and a later start() have set isRunning true again. In that case mThread no longer points at it, and the guard in both waitWhilePaused and the loop sends it out. Clearing isPaused in stop() is deliberate. A stop is a full reset, so the next start should play rather than quietly sit paused. isHidden is not cleared, because it reflects the window, not the caller.

For playing again after stop() without a layout pass, I add a public play(). It calls start() and then resume(). start() already does nothing when isStarted or isRunning is set, so play() on a running view only lifts a pause. play() does nothing to the thread while viewWidth and viewHeight are both 0, that is, before the first measurement. Starting earlier would let the first draw run onPrepare before onMeasure has recorded sizes, which is the very thing drawing-time preparation is meant to avoid. onMeasure will start the thread in that case anyway.

Take an example with an interval of 30. The thread posts a frame and goes to sleep for 28 ms. pause() is called 10 ms into that sleep. Under the present lines there is no pause, and the nearest substitute, stop(), makes the thread post no more frames but also runs onReset. Under the new lines, the thread wakes 18 ms later, enters waitWhilePaused, finds isPaused true and blocks without posting anything. resume() then notifies it, the check passes, and it posts the next frame immediately. The subclass's animation picks up from the state it had, because onReset never ran.

A second example: a running view whose activity is sent to the background. The framework reports a non-visible window visibility, isHidden becomes true, and at the top of its next pass the thread parks instead of calling postInvalidate. When the activity returns, the callback reports VISIBLE, isHidden clears, notifyAll wakes the thread, and frames resume. Had the caller called pause() before the activity left, the thread would stay parked after return, since isPaused is still set.

There is a bound on how quickly a pause takes effect. The flags are checked once per pass, at the top. A pause that lands after waitWhilePaused has returned but before postInvalidate can still let that one frame through, and a pause during the sleep takes effect when the sleep ends. So a pause costs at most one more frame and at most one interval of delay, the same granularity stop() already has. I am not interrupting the sleeping thread to tighten this. The existing catch block only prints the stack trace, and a paused animation does not need sub-interval precision.

Pausing stops only the frames this thread requests. If the system redraws the view for another reason, onDraw still runs drawBackground and onPlay, and a subclass that advances its state inside onPlay moves one step. The subclasses draw and advance in the same hook, so holding the canvas still would require splitting that hook, which is a larger change to their contract. I leave it as it is and record it in the class comment.

Beyond the loop, the new fields, the helper and the public methods, a few comments need updating. The class header has to mention that pause(), resume(), play() and hidden windows can hold or restart the thread. The comment on stop() should say that it also wakes a parked thread and clears a pause. The loop comment should say that a thread woken from a pause leaves through the same check. onDetachedFromWindow stays as it is, since it already calls stop(). EnergySplashView's override of stop() still calls super.stop(), so it picks up the wake-up without any change.

A test should pin down several behaviours. A paused view posts no invalidations across several intervals, and resume() brings them back. stop() on a paused view ends the old thread, which must not stay alive blocked on the lock, and the next onMeasure then plays unpaused. A hidden window parks the thread, and showing it again resumes it only when pause() was not called. play() after stop() restarts frames without a layout, and play() before the first measurement does not start the thread.

@@ -4,6 +4,12 @@
  * onPlay. Subclasses supply four hooks: onCreate during construction, onPrepare before the first
  * frame, onPlay on every frame and onReset after stop(). Measuring starts the thread, and stop()
  * or detaching ends it and builds a fresh, unstarted one.
+ *
+ * pause() and resume() hold and release the thread without ending it or calling onReset, so the
+ * animation continues from where it was. The thread also waits while the window is not visible,
+ * independently of pause(). play() starts the thread again after stop() without waiting for a
+ * layout pass. Pausing only stops the frames this thread requests: a redraw the system asks for
+ * still runs onPlay once.
  */
 package com.norlavex.support.anim.view;
 
@@ -22,6 +28,17 @@
     private boolean isPrepared = false;
     private boolean isStarted = false;
     private volatile boolean isRunning = false;
+
+    // 暂停状态
+    // Set by pause() and cleared by resume(), play() or stop(); the draw thread waits while it is
+    // true.
+    private volatile boolean isPaused = false;
+    // Set while the window is not visible. It is kept apart from isPaused so that showing the
+    // window again does not undo a pause the caller asked for.
+    private volatile boolean isHidden = false;
+    // Guards changes to isPaused, isHidden and, in stop(), isRunning, and is what a parked draw
+    // thread waits on.
+    private final Object pauseLock = new Object();
 
     private volatile Thread mThread;
 
@@ -92,9 +109,12 @@
             @Override
             public void run() {
                 while (true) {
+                    // A paused or hidden view parks the thread here instead of posting frames.
+                    waitWhilePaused();
                     long curMillis = System.currentTimeMillis();
                     // isRunning is checked at the top of each pass, so stop() ends the loop within
-                    // one interval; a thread that reset() has replaced ends there too.
+                    // one interval; a thread that reset() has replaced ends there too, including
+                    // one that has just been woken from a pause.
                     if (!isRunning || mThread != Thread.currentThread()) {
                         break;
                     }
@@ -116,6 +136,32 @@
         });
     }
 
+    /**
+     * Called on the draw thread. Blocks while the view is paused or its window is hidden, and
+     * returns once it is resumed, shown again, stopped or replaced; the caller's own check then
+     * decides whether to go on drawing.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while ((isPaused || isHidden) && isRunning && mThread == Thread.currentThread()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void setHidden(boolean hidden) {
+        synchronized (pauseLock) {
+            isHidden = hidden;
+            if (!hidden) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
     private void prepare() {
         // isPrepared is never cleared, so prepare() runs onPrepare at most once per view, on its
         // first draw.
@@ -162,6 +208,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * While the window is hidden, for example when the activity goes to the background, the draw
+     * thread waits instead of posting frames, and it carries on once the window is visible again
+     * unless pause() holds it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHidden(visibility != View.VISIBLE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -190,11 +247,59 @@
 
     /**
      * isRunning is cleared before reset(), so the old thread ends at its next check while the new
-     * one waits unstarted.
+     * one waits unstarted. A thread parked by a pause is woken so that it can end too, and the
+     * pause is cleared so the next start plays at once.
      */
     public void stop() {
-        isRunning = false;
+        synchronized (pauseLock) {
+            isRunning = false;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         reset();
+    }
+
+    /**
+     * Holds the animation where it is: the draw thread stops posting frames from its next pass
+     * until resume() or play() is called, and onReset is not called.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused animation continue from where it was held. If the window is hidden, frames
+     * resume once it is visible again.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the draw thread again after stop() without waiting for a layout pass, and lifts a
+     * pause. Before the view has been measured it leaves starting to onMeasure.
+     */
+    public void play() {
+        if (viewWidth != 0 || viewHeight != 0) {
+            start();
+        }
+        resume();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * True while the draw thread is running and neither pause() nor a hidden window holds it.
+     */
+    public boolean isPlaying() {
+        return isRunning && !isPaused && !isHidden;
     }
 
     public void setDrawIntervalTime(int drawIntervalTime) {
